Tapping an entry in the bill list does nothing. The adapter accepts an item click listener, but it never fires, and its callback is declared for a live-room bean, so it could not deliver a bill anyway. A screen that wants to open or act on a bill has no way to learn which one was picked.

Let a screen be told when a bill is tapped or long-pressed, with the bill shown in that row and its position. Rows must not act as clickable when nobody is listening or the entry is null. Existing users of the current listener type must keep compiling.

The adapter looks as if it already supports item clicks. It has an mOnItemClickListener field and a public setter that assigns it. The trail ends there: nothing reads the field back, and neither creating nor binding a row attaches anything to the row view. A screen can register a listener in good faith and never hear from it.

Wiring up the existing listener is the obvious first idea, but its shape rules it out. Its onItemClick takes a LiveBean, while every row here is bound from a BillBean. Firing it would mean passing null or inventing a LiveBean, and both would mislead the receiver.

Changing the parameter type of that interface is no better. WangzheVIPAdapter declares a field and a setter of this very interface type, so altering its method signature would reach beyond bills. I leave the interface and its setter exactly as they behave now, and write on the setter that bill rows never call it. That way the next reader is not caught by the same false promise.

So bills need callbacks of their own, typed to BillBean. I prefer two small interfaces, one for taps and one for long presses, over a single interface with two methods. A screen that only cares about taps then implements one method, and a row becomes long-clickable only when someone really wants long presses. The long-press callback returns a boolean with the usual Android meaning: true consumes the gesture, and false lets the normal tap follow on release.

The next question is which bill to hand over. Looking it up with mDataList.get(position) at tap time is tempting, but the list belongs to the caller and is not copied. BillActivity builds the adapter from its own mDataList, and between a change to that list and the matching notify call the screen still shows the old rows. A lookup in that window can return a different bill from the one under the finger, or run past the end of a list that has shrunk. I therefore have each row holder remember the bill it was last bound to and report that one.

Take a list holding bill A at index 0 and bill B at index 1. Under the present lines, tapping B's row produces nothing, whether or not a listener is registered. Under the new ones, a registered tap listener receives B with position 1. Now suppose the caller inserts bill N at index 0 and has not yet notified. The first row still shows A, and a tap on it reports A with position 0, where a lookup in the list would have returned N.

The position comes from the holder's getAdapterPosition at the moment of the gesture, not from the value seen at binding. Items can be inserted or removed above a row without that row being bound again, so a position captured at binding goes stale. RecyclerView returns NO_POSITION while a full refresh is waiting for its layout, or once the row has gone. In that case I drop the gesture, since there is no honest index to report. For a long press, dropping it means returning false.

Null entries need care. Binding currently returns as soon as the bean is null, before the holder is even cast, so a recycled row keeps whatever it had before. That would be harmful once rows remember a bill: a row for a null entry could report the bill from its previous use. The cast and the click state therefore have to come ahead of the null check. If a row that showed A is reused for a null entry, it now forgets A and stops being clickable. Its texts are still left alone, as they are today, because what a null entry should display is a separate matter.

Whether a row is clickable matters even when no callback would run. A clickable view takes touch feedback and is announced as actionable by accessibility services. Calling setOnClickListener switches that flag on by itself, so attaching listeners at creation and stopping there would make every bill row look active on a screen that registers nothing. Binding sets the clickable and long-clickable flags explicitly, and each is true only when there is a bill and a matching listener. The row layout probably does not declare itself clickable; that is worth checking, because the flag is now decided in code.

The view listeners themselves are attached once per row, when the holder is created, and read the adapter's fields when a gesture arrives. Attaching them during binding would allocate new objects on every scroll for no gain. It also means that replacing one bill listener with another takes effect at once. What does not follow at once is the clickable flag on rows already on screen, so both new setters end with notifyDataSetChanged. In the usual case, where a screen registers its listener before attaching the adapter, that call has nobody to notify and costs nothing.

One consequence of the two separate flags is that a row can be long-clickable without being clickable. Android still runs its click handling on release for such a view, so the tap path has to tolerate a missing tap listener. It checks for the listener, the bill and the position together before calling out, and the long-press path does the same.

A test should pin down a few things. With no listener set, a bound row is neither clickable nor long-clickable. With only a tap listener, it is clickable but not long-clickable. In an attached, laid-out list, performing a click on the second row delivers that row's bill with position 1. Rebinding a used holder to a null entry clears both flags, and a forced performClick on it reaches nobody. Changing the list without notifying and then tapping still delivers the bill on display. For long presses, the value the callback returns should come back unchanged from performLongClick when it is true.

For existing screens, nothing changes until they opt in. The constructor keeps its parameters, so BillActivity's call stays valid. Getting a visible result in the app then takes a follow-up there to register a listener and decide what a tap should open.

@@ -3,6 +3,7 @@
  * and time, a label and the counterpart nickname when one is present, and the total and after-coin
  * amounts converted through AppConfig's exchangeLocalMoney with the unit shown. The adapter keeps
  * a reference to the caller's list, so changes the caller makes to it show up after a notify call.
+ * Taps and long presses on a row are reported with its bill once a matching listener is set.
  */
 package com.albetix.phone.adapter;
 
@@ -29,6 +30,8 @@
     private ArrayList<BillBean> mDataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnBillClickListener mOnBillClickListener;
+    private OnBillLongClickListener mOnBillLongClickListener;
 
 
     public BillAdapter(ArrayList<BillBean> data, Context cxt) {
@@ -59,12 +62,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillBean bean = mDataList.get(position);
 
+        // The cast holds because onCreateViewHolder only ever creates ViewHolderContent.
+        ViewHolderContent holderContent = (ViewHolderContent) holder;
+        bindClicks(holderContent, bean);
         if (bean == null) {
-            // Binding is skipped for a null entry.
+            // The texts are left alone for a null entry, but its row takes no taps.
             return;
         }
-            // The cast holds because onCreateViewHolder only ever creates ViewHolderContent.
-            ViewHolderContent holderContent = (ViewHolderContent) holder;
         holderContent.title1.setText(bean.getDesc());
         holderContent.subtitle1.setText(bean.getAddtime());
         if(!TextUtils.isEmpty( bean.getTonickname())){
@@ -86,17 +90,79 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderContent(  inflater.inflate(R.layout.item_bill_content, parent, false));
+        final ViewHolderContent holderContent = new ViewHolderContent(inflater.inflate(R.layout.item_bill_content, parent, false));
+        holderContent.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holderContent);
+            }
+        });
+        holderContent.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holderContent);
+            }
+        });
+        return holderContent;
     }
 
 
+
+    /**
+     * Remembers the bill a row shows. The row is clickable only when it has a bill and a listener
+     * is there to hear about it.
+     */
+    private void bindClicks(ViewHolderContent holderContent, BillBean bean) {
+        holderContent.bill = bean;
+        holderContent.itemView.setClickable(bean != null && mOnBillClickListener != null);
+        holderContent.itemView.setLongClickable(bean != null && mOnBillLongClickListener != null);
+    }
+
+    private void dispatchClick(ViewHolderContent holderContent) {
+        int position = holderContent.getAdapterPosition();
+        if (mOnBillClickListener != null && holderContent.bill != null && position != RecyclerView.NO_POSITION) {
+            mOnBillClickListener.onBillClick(holderContent.bill, position);
+        }
+    }
+
+    private boolean dispatchLongClick(ViewHolderContent holderContent) {
+        int position = holderContent.getAdapterPosition();
+        if (mOnBillLongClickListener == null || holderContent.bill == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnBillLongClickListener.onBillLongClick(holderContent.bill, position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(LiveBean bean, int position);
     }
 
+    /**
+     * Bill rows have no LiveBean to pass, so this listener is never called. Use
+     * setOnBillClickListener to hear about taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnBillClickListener {
+        void onBillClick(BillBean bean, int position);
+    }
+
+    public interface OnBillLongClickListener {
+        // Returns true when the long press is handled, so that no tap follows it.
+        boolean onBillLongClick(BillBean bean, int position);
+    }
+
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.mOnBillClickListener = onBillClickListener;
+        // Rows already on screen are bound again to update whether they are clickable.
+        notifyDataSetChanged();
+    }
+
+    public void setOnBillLongClickListener(OnBillLongClickListener onBillLongClickListener) {
+        this.mOnBillLongClickListener = onBillLongClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -111,6 +177,8 @@
         private TextView subtitle2;
         private TextView title3;
         private TextView subtitle3;
+        // The bill last bound to this row, or null when the entry was null.
+        private BillBean bill;
 
         public ViewHolderContent(View itemView) {
             super(itemView);
